Updating a destination configuration accepts a password that was never Base64-encoded. The value is decoded anyway, the result is full of replacement characters, and the update carries on as though nothing were wrong, so the destination ends up with a password nobody chose. Such an update should be refused as a bad request whose message names the offending property without repeating its value. This should hold for every password the email, Elasticsearch, analytics data store and SNMP destinations take. Correctly encoded passwords, including ones wrapped over several lines, must decode as before, and omitted passwords must stay omitted.

The password handling for destination configurations takes each known property, runs it through `Base64Utils.decode`, and turns the bytes into text with `new String(..., StandardCharsets.UTF_8)`. That constructor never fails: bytes that are not valid UTF-8 become the replacement character U+FFFD. So the step that ought to notice a wrongly encoded password is the step that hides it, and the damaged text goes back into `properties` as the new value.

A concrete input shows it. Suppose a client updates the email destination and sends the plain word "password" instead of its encoded form. All eight characters belong to the Base64 alphabet and the length is a multiple of four, so it decodes cleanly to the bytes A5 AB 2C C2 8A DD. Read as UTF-8, that is two replacement characters, a comma, the control character U+008A and one more replacement character. Those five characters replace what the client sent, and nothing signals a problem. With the new lines the first byte, A5, cannot start a UTF-8 sequence, so the decoder raises an exception and the request is refused.

The opposite case must not move. "c2VjcmV0" decodes to "secret" under the present lines and still does under the new ones. An empty string still decodes to an empty string, and a property that is absent or null is still skipped, so a request that leaves out the keystore password does not acquire one.

There are two ways for a value to be wrong, and I want both caught. One is the case above, where the characters are legal but the bytes are not text. The other is a value with characters outside the alphabet, such as "p@ssw0rd". What `Base64Utils.decode` does with the at sign is a matter for that library; I believe it is lenient and passes over such characters, but I would rather not depend on that. The decoder from `java.util.Base64` is documented to throw `IllegalArgumentException` on an illegal character, which makes the outcome plain from the code here. The present lines already call `Map.replace`, which arrived in Java 8 together with that decoder, so it asks for no newer runtime.

Strictness has one side effect to deal with. The basic decoder in `java.util.Base64` also rejects line breaks, and some encoders wrap their output. A wrapped value is still a properly encoded password, so I strip whitespace before decoding. The MIME decoder in the same class would handle wrapping by itself, but it ignores every character outside the alphabet, which is exactly the leniency I am trying to get away from. Missing padding is not a concern, because the basic decoder accepts "cGFzcw" and gives "pass".

For the second half I use `StandardCharsets.UTF_8.newDecoder()`. A freshly created `CharsetDecoder` reports malformed input by default, so its `decode(ByteBuffer)` throws `CharacterCodingException` where the `String` constructor would substitute. The alternative of searching the decoded text for U+FFFD is worse, since a password could in principle contain that character legitimately, and the decoder knows the difference.

Both failures turn into a `BadRequestException` that says which property is at fault. The name matters most for the analytics data store, which takes three passwords, and for SNMP, which takes two; without it the client has to guess. The message leaves the submitted value out, since it may be the real password typed in plain form. It is a literal string because a numbered message key would need an entry in a message bundle, which probably lives outside this class. The description of the PUT method says that exceptions after the lookup checks reach the caller as `BadRequestException`, so the kind of error is one that callers already have to expect.

The same decode-and-replace sequence is written out seven times across four branches. Placing the check in each copy would mean seven `try` blocks differing only in a property name, and a later destination could easily miss one. I prefer to let each branch state only which properties it holds and to put the lookup, the null test and the decoding in one private method, with the decoding of a single value in another. The ids and the property names attached to each stay exactly as they are, and an id that matches no branch still has nothing decoded.

When several passwords arrive together, they are handled in the order they are handled today, and the first bad one ends the request. That leaves the map partly decoded, but it is a local map filled from the request, and the decoding comes before the configuration is rebuilt from it. Reporting every bad property at once would be friendlier, but it is more machinery than this problem needs.

There is a limit I accept. A plain password that happens to be valid Base64 and also decodes to valid UTF-8 cannot be told apart from an encoded one, so it still goes through. Values in the URL-safe alphabet, with a hyphen or underscore, are now refused; that is a different encoding from the standard one these properties use. Text encoded in another charset, for example Latin-1 with accented letters, is refused too, where today it turns into replacement characters.

The comments need attention along with the code. The one above the branches describes the use of `replace`, which moves into the shared method, so it should speak of the listed names and the refusal instead. The class comment and the PUT description should both mention the new refusal. The import of `Base64Utils` goes, as decoding was its only purpose in the replaced lines.

Tests should pin down a refusal for "password" and for "p@ssw0rd" on each of the four destinations, with the message naming the property and not containing the value. For the analytics data store, a bad `truststorePassword` beside two good ones should be refused and named. On the accepting side, "c2VjcmV0" should give "secret", the same value with a line break in the middle should give the same result, and an omitted password should stay absent from the properties.

@@ -5,7 +5,8 @@
  * serviceManager beans through BeanConfigUtil on each call, and both reject an empty or unknown
  * configId with a BadRequestException. The ids settings and samlsso (GET) or settings and the
  * destination configs (PUT) take their own paths, and every other id goes through the
- * CONFIGURATION converter unchanged.
+ * CONFIGURATION converter unchanged. PUT also rejects a destination password that is not
+ * Base64-encoded UTF-8 text.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.configurations;
 
@@ -32,8 +33,11 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.axiom.util.base64.Base64Utils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -66,7 +69,8 @@
      * Replaces an existing configuration with properties taken from the request, records the
      * calling user, then returns the stored result in a cleared pipeline. Any exception raised
      * after the two lookup checks, from the converter or the save, reaches the caller as a
-     * BadRequestException.
+     * BadRequestException. So does a destination password that cannot be decoded, with a message
+     * that names the property.
      */
     @Override
     public void handlePutRequest(IData pipeline) throws Exception {
@@ -132,51 +136,16 @@
             if (config.getProperties() != null) {
                 properties.putAll(config.getProperties());
             }
-            // Each branch decodes only the listed keys, and only when they are present; replace
-            // never adds a key that is absent, and ids not listed here are saved as sent.
-            String password;
-
+            // Each branch decodes only the listed keys, and only when they are present; a value
+            // that cannot be decoded ends the request, and ids not listed here are saved as sent.
             if ("emailDestinationConfig".equals(configId)) {
-                password = (String) properties.get("password");
-                if (password != null) {
-                    password = new String(Base64Utils.decode(password), StandardCharsets.UTF_8);
-                    properties.replace("password", password);
-                }
+                decodePasswords(properties, "password");
             } else if ("elasticsearchDestinationConfig".equals(configId)) {
-                password = (String) properties.get("password");
-                if (password != null) {
-                    password = new String(Base64Utils.decode(password), StandardCharsets.UTF_8);
-                    properties.replace("password", password);
-                }
+                decodePasswords(properties, "password");
             } else if ("analyticsDataStoreDestinationConfig".equals(configId)) {
-                password = (String) properties.get("password");
-                if (password != null) {
-                    password = new String(Base64Utils.decode(password), StandardCharsets.UTF_8);
-                    properties.replace("password", password);
-                }
-
-                String keystorePassword = (String) properties.get("keystorePassword");
-                if (keystorePassword != null) {
-                    keystorePassword = new String(Base64Utils.decode(keystorePassword), StandardCharsets.UTF_8);
-                    properties.replace("keystorePassword", keystorePassword);
-                }
-
-                String truststorePassword = (String) properties.get("truststorePassword");
-                if (truststorePassword != null) {
-                    truststorePassword = new String(Base64Utils.decode(truststorePassword), StandardCharsets.UTF_8);
-                    properties.replace("truststorePassword", truststorePassword);
-                }
+                decodePasswords(properties, "password", "keystorePassword", "truststorePassword");
             } else if ("snmpDestinationConfig".equals(configId)) {
-                String passwordAuth = (String) properties.get("authPassword");
-                if (passwordAuth != null) {
-                    passwordAuth = new String(Base64Utils.decode(passwordAuth), StandardCharsets.UTF_8);
-                    properties.replace("authPassword", passwordAuth);
-                }
-                String passwordPrivacy = (String) properties.get("privacyPassword");
-                if (passwordPrivacy != null) {
-                    passwordPrivacy = new String(Base64Utils.decode(passwordPrivacy), StandardCharsets.UTF_8);
-                    properties.replace("privacyPassword", passwordPrivacy);
-                }
+                decodePasswords(properties, "authPassword", "privacyPassword");
             }
         }
 
@@ -207,6 +176,35 @@
     throw new BadRequestException(e.getMessage(), e);
 }
         pipelineCursor.destroy();
+    }
+
+    /**
+     * Replaces each named property with its decoded text. A property that is absent or null is
+     * left as it is.
+     */
+    private void decodePasswords(Map<String, Object> properties, String... names) throws BadRequestException {
+        for (String name : names) {
+            String encoded = (String) properties.get(name);
+            if (encoded != null) {
+                properties.replace(name, decodePassword(name, encoded));
+            }
+        }
+    }
+
+    /**
+     * Decodes one Base64 value into UTF-8 text. Whitespace, such as the line breaks of a wrapped
+     * value, is ignored; any other invalid Base64, or bytes that are not UTF-8, are rejected. The
+     * message names the property and leaves its value out.
+     */
+    private String decodePassword(String name, String encoded) throws BadRequestException {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+            // A new decoder reports malformed bytes, where the String constructor would silently
+            // put replacement characters in their place.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            throw new BadRequestException("The value of " + name + " is not Base64-encoded UTF-8 text", e);
+        }
     }
 
     /**
